Building the layout helpers gives a caller the helpers and a flat list of leaf models, but nothing says where a given container starts in that list. Code that wants to scroll to a container, or refresh from it, has to walk the model tree again and repeat the collection rules. Let a caller optionally get, from the same build, the item position of the first leaf under each model in the tree, the root and nested containers included. A model with no leaves should have no position. Existing calls must behave as they do today.

The build method takes a model tree and turns it into layout helpers, filling a flat list of leaf models on the way. Its documentation says each leaf is handed to the view type generator together with its position, so the method already works in terms of item positions. What it gives back is the helper list, plus the leaf list if the caller supplied one. Nothing in the signature carries the position at which a container begins.

For a leaf the gap is small, because the caller can look up its index in the filled list. For a container it is real. A container is not itself an entry in the leaf list unless it was collected as a leaf, so the caller has to find its first descendant that was collected. That means knowing which models count as leaves, and a second copy of that rule elsewhere would drift from this class. The class that applies the rule is the right place to answer the question.

I want the answer in the form of a map from model to position, filled by the caller's choice. The method already takes an output list that it clears and refills, and a map passed the same way fits that convention. Returning a new result object would force every existing call to change, and a list of integers parallel to the returned helpers would only cover the models that own a helper. A caller that holds a nested container or the root would still have nothing to look up.

The existing five-argument method stays and passes null for the map to a six-argument one that holds the body. Since every new step is guarded by a null check on the map, the old entry point does the same work as before. The two differ in argument count, so even a call with null arguments cannot become ambiguous.

There are two ways to compute the positions. One is to thread an offset and the map through the recursive collectors, recording each model as it is entered. I prefer the other: let the collection finish, seed the map from the finished leaf list, then walk the original tree once and give each container the start of its first child that has one. The collectors keep their signatures, and the leaf list remains the only source of truth about what is a leaf.

Walking the original tree also settles which models appear. The collectors may split a root into its children or put a bare model inside a container made on the fly, and recording inside them would probably miss the root and expose those temporary containers. Starting from the model the caller passed in, the walk reaches only models the caller knows. A model already in the map returns at once, so anything collected as a leaf is never searched below, whatever it contains.

Take a root of type linear with two typed containers, the first holding three leaves and the second two. Today the caller gets a leaf list of five entries and no starting point for either container. With a map supplied, the leaves are recorded as 0 to 4, the first container as 0, the second as 3 and the root as 0. If the second container wraps its two leaves in a further nested group, that group is recorded as 3 as well.

Now put an empty container between those two. It contributes no leaves, so the following container still starts at 3. The empty one gets no entry, and looking it up gives null. I considered recording the position where it would have been, but that number belongs to an item of another container, and a scroll to it would look right while being wrong. Absence is the honest answer, and the documentation of the parameter should say so.

The map has to be cleared before the build starts, just as the leaf list is. Otherwise a caller that keeps one map across reloads would see models from the previous tree, and the walk would trust those stale entries because it returns early on anything already present. Clearing at the top also means that a null root leaves an empty map. The leaf list and the map are independent: a caller may pass null for the list and still get positions, since the method then works on a local list.

If the same model object sits in the tree twice, it has two positions and the map can hold only one. I keep the first, using a containsKey check rather than putIfAbsent, which older Android API levels do not have. Lookup follows the map's own idea of equality. The model class probably uses plain object identity, but that still has to be checked, so the documentation points to an IdentityHashMap for callers who need equal models kept apart.

The cost falls only on callers that ask. Seeding is one pass over the leaves, and the walk visits each model of the tree once, stopping at leaves. It recurses to the depth of the tree. The helper returns a nullable Integer instead of a sentinel such as -1, which lets the map lookup and the result of a child be used directly and leaves no special number to explain.

A test should pin down the example with three and two leaves, checking the root, both containers and a nested group, then the empty container in the middle having no entry. It should also reuse one map for two different trees and confirm that nothing from the first remains, and pass a null leaf list together with a map. A final case should call the five-argument form and the six-argument form with a null map on equal trees and compare the leaf order and the number of helpers.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utilities for processing reload models in DXContainer.
@@ -131,6 +132,42 @@
     }
 
     /**
+     * Recursively records the start position of every container that has at least one leaf.
+     * The map must already hold the positions of the leaf models; a container starts where
+     * its first child with a position starts.
+     *
+     * @param model          the current model to inspect
+     * @param startPositions the map holding the leaf positions, completed with the containers
+     * @return the start position of the model, or null if there is no leaf under it
+     */
+    static Integer collectStartPositions(DXContainerModel model,
+            Map<DXContainerModel, Integer> startPositions) {
+        if (model == null) {
+            return null;
+        }
+        // A model collected as a leaf is already in the map, so nothing below it is visited.
+        Integer start = startPositions.get(model);
+        if (start != null) {
+            return start;
+        }
+        List<DXContainerModel> children = model.getChildren();
+        if (children == null) {
+            return null;
+        }
+        // Every child is visited, even once the start is known, so that its own start is recorded.
+        for (DXContainerModel child : children) {
+            Integer childStart = collectStartPositions(child, startPositions);
+            if (start == null) {
+                start = childStart;
+            }
+        }
+        if (start != null) {
+            startPositions.put(model, start);
+        }
+        return start;
+    }
+
+    /**
      * Builds layout helpers from a container model by traversing its tree structure.
      * For each typed child, collects its leaf models, creates a layout helper via
      * the layout manager (or reuses the one already set on the child), and fills
@@ -138,6 +175,8 @@
      *
      * When a ViewTypeGenerator is provided, every collected leaf model is passed
      * to it together with its position.
+     *
+     * To also learn where each model starts, use the overload that takes a map of start positions.
      *
      * @param context   the Android context
      * @param model     the root container model
@@ -149,12 +188,36 @@
     public static List<LayoutHelper> buildLayoutHelpers(Context context, DXContainerModel model,
             List<DXContainerModel> leafModels, DXContainerLayoutManager layoutManager,
             DXContainerViewTypeGenerator viewTypeGenerator){
+        return buildLayoutHelpers(context, model, leafModels, layoutManager, viewTypeGenerator, null);
+    }
+
+    /**
+     * Builds layout helpers like the overload without start positions, and also reports the
+     * position of the first leaf under each model of the tree, the root included.
+     *
+     * @param context   the Android context
+     * @param model     the root container model
+     * @param leafModels the list to fill with leaf models
+     * @param layoutManager the layout manager used to create layout helpers
+     * @param viewTypeGenerator the view type generator for viewType mapping, may be null
+     * @param startPositions the map to fill with start positions, may be null. It is cleared first.
+     *                       Models without any leaf get no entry. Use an IdentityHashMap if equal
+     *                       models must be kept apart.
+     * @return a list of layout helpers, one per typed child
+     */
+    public static List<LayoutHelper> buildLayoutHelpers(Context context, DXContainerModel model,
+            List<DXContainerModel> leafModels, DXContainerLayoutManager layoutManager,
+            DXContainerViewTypeGenerator viewTypeGenerator,
+            Map<DXContainerModel, Integer> startPositions){
         // With a null list, leaves go into a local list the caller never sees. Otherwise the
         // caller's list is cleared and refilled in helper order.
         if (leafModels == null) {
             leafModels = new ArrayList<>();
         }else{
             leafModels.clear();
+        }
+        if (startPositions != null) {
+            startPositions.clear();
         }
 
         List<LayoutHelper> layoutHelpers = new ArrayList<>();
@@ -197,6 +260,17 @@
             }
         }
 
+        if (startPositions != null) {
+            for (int i = 0; i < leafModels.size(); i++) {
+                DXContainerModel leaf = leafModels.get(i);
+                // A model that sits in the tree twice keeps its first position.
+                if (!startPositions.containsKey(leaf)) {
+                    startPositions.put(leaf, i);
+                }
+            }
+            collectStartPositions(model, startPositions);
+        }
+
         return layoutHelpers;
     }
 }
